Choosing "select all" in the library does nothing when the selection holds as many ids as there are photos, even if some of those ids belong to photos that are no longer listed. Some visible photos then stay unselected. "Select all" should fill the selection unless every listed photo is actually selected.

Action 6 calls the callback and then runs selectAll only when the number of selected ids is below the number of loaded photos. That count comparison treats the selection as complete whenever the two sizes match. It does not check which photos the ids point to. The selection can easily hold ids of photos that have since left the list, for example after a reload, a delete or a move. In that case the sizes can be equal, or the selection can even be larger, while some listed photos are missing from it. Take listed photos 1, 2 and 3 with a selection of 1, 2 and 9. The current check compares 3 < 3, which is false, so nothing happens and photo 3 stays unselected.

I want the decision to rest on membership rather than on counts. The rule is that the selection is complete only when each loaded photo's id appears among the selected ids. Ids that no longer match any listed photo are ignored. I am not changing what selectAll does, only when it is called. Clearing stale ids here would be a separate behaviour change.

For the comparison I use the raw long ids, not u72 instances. Action 8 already reads a selected id's value through its e field, and action 13 reads a photo's id through getId_s_VKNKU, so both sides reduce to the same long. That avoids relying on how u72 compares itself. The check lives in a small private helper so that the switch branch stays short. It collects the selected values into an ArrayList, which is already imported. Selections are small, so a linear contains is fine.

For edge cases: with no photos loaded, the old check gave 0 < 0, which is false, and the new one finds nothing missing, so both do nothing. With photos 1 and 2 and a selection of only 1, both versions call selectAll. With the selection 1, 2, 3 over photos 1, 2, 3, both do nothing. The 1, 2, 9 case now triggers selectAll. A test should cover that stale-id case, plus a selection that is larger than the photo list yet still misses a photo.

@@ -88,9 +88,9 @@
                 }
                 case 6: {
                     this.callback.a();
-                    // The selection is filled only when it is not already complete: 3 of 5
-                    // selected triggers selectAll, while 5 of 5 does nothing.
-                    if (viewModel.getSelectedIds().size() < viewModel.getPhotos().size()) {
+                    // The selection is filled unless every loaded photo is already selected;
+                    // ids of photos no longer listed do not count toward a complete selection.
+                    if (!allPhotosSelected()) {
                         viewModel.selectAll();
                     }
                     break;
@@ -239,6 +239,21 @@
         this(actionCallback instanceof fh0 ? (fh0) actionCallback : actionCallback::invoke, CommandNames, i);
     }
 
+    // True when each loaded photo's id is among the selected ids; stale selected ids are ignored.
+    private boolean allPhotosSelected() {
+        ArrayList<Long> selected = new ArrayList<>();
+        for (Object item : (Iterable) viewModel.getSelectedIds()) {
+            selected.add(((u72) item).e);
+        }
+        for (Object item : (Iterable) viewModel.getPhotos()) {
+            long id = ((PhotoInfo) item).getId_s_VKNKU();
+            if (!selected.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as it is.
